The doze configuration screen trusts whatever it stored the last time a permission was granted. If the user later revokes a permission in the system settings, most obviously "Modify system settings" for screen brightness on Android 6.0 and later, the brightness switch still shows as on. The stored preference also stays true, although the app can no longer act on it.

Each time the screen is shown, a permission-guarded switch that is stored as on should be checked against the permissions the app currently holds. If any has been revoked, the switch should turn off and the preference should be stored as off, so the screen matches what the app can actually do.

Three switches on this screen depend on permissions: wifi, sync and brightness. When one of them is turned on, `onCheckedChanged` calls `checkAndSetPermission` with a rationale, a request code and the permission names. True is stored only when `onPermissionGranted` comes back. A denial stores false and flips the switch back. That flow is sound at the moment of the request. After that, nothing ever looks at the permissions again. `onViewCreated` reads `ApplicationCache.getWifiPreference()`, `getSyncPreference()` and `getBrightnessPreference()` and sets the switches from those values, and that is all.

So the stored preference is a snapshot of a grant, and the grant can go away. The brightness switch asks for `Manifest.permission.WRITE_SETTINGS`. From Android 6.0 that permission is a special access the user can toggle off at any time under "Modify system settings". Suppose the user grants it, turns brightness on, and later revokes the access. The brightness preference then stays true, the switch still reads on, and whatever acts on the preference during doze will probably fail to change the brightness. The screen claims something the app cannot do, and nothing brings the two back in line.

What I want is a check each time the screen becomes visible. For each guarded switch whose stored value is true, I confirm that every permission it needs is still held. If any is missing, I store false and uncheck the switch. I only look at switches whose stored value is true. That choice matters for the request in flight. While the permission flow is pending, the switch is checked but the preference is still false, because true is only written by `onPermissionGranted`. Keying on the stored value means the check cannot undo a request the user is answering right now.

The natural place is `onResume` rather than `onViewCreated`. `onViewCreated` runs once per view, but the user revokes permissions in another app, the system settings, and comes back. Coming back resumes the fragment without building the view again. `onResume` also runs after `onViewCreated` on first display, so one hook covers both cases. I call `super.onResume()` first. `BaseFragment` is probably a plain fragment base class that either does not override it or expects the call.

In `onResume` the listeners are already attached. So `mBrightnessSwitch.setChecked(false)` fires `onCheckedChanged`, which takes the off branch and calls `ApplicationCache.setBrightnessPreference(false)` a second time. `onPermissionDenied` already relies on the same double write and says so in its comment. I still store false explicitly before unchecking. Then the stored value is right even if the switch is somehow already unchecked, and `setChecked` changes nothing and fires nothing.

The permission check needs care with `WRITE_SETTINGS`. For ordinary runtime and normal permissions, `ContextCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED` is the right test, and it comes from the support library this file already draws on through `android.support.v7`. For `WRITE_SETTINGS` on API 23 and later, that call does not reflect the user's toggle. The platform answer is `Settings.System.canWrite`, which only exists from `Build.VERSION_CODES.M`. So the helper special-cases `WRITE_SETTINGS` behind an SDK check and uses `checkSelfPermission` for everything else. Below Marshmallow, `checkSelfPermission` reports any permission declared in the manifest as granted, so older devices see no change.

To keep the request and the check from drifting apart, I pull the permission lists out of the three `checkAndSetPermission` calls into private constant arrays. Those are `WIFI_PERMISSIONS` (`CHANGE_WIFI_STATE`, `ACCESS_WIFI_STATE`), `SYNC_PERMISSIONS` (`WRITE_SYNC_SETTINGS`, `READ_SYNC_SETTINGS`) and `BRIGHTNESS_PERMISSIONS` (`WRITE_SETTINGS`). `checkAndSetPermission` takes `String... permissions`, so passing an array is the same call it receives today. The order of names is kept exactly, so the permission flow gets the same arguments as before.

One option the code suggests is to skip the wifi and sync checks. Their permissions are normal permissions that the user cannot revoke on their own. I check them anyway. The cost is trivial. The rule stays uniform: a guarded switch is on only if its permissions are held. And a manifest that ever stops declaring one of them would then show up as the switch turning itself off, not as a silently stale preference.

Another option is to re-run the whole permission request for every stored true value on resume. That would pop rationale dialogs at the user every time the screen appears, which is worse than the problem. Turning the switch off is quiet, and the user can turn it back on, which goes through the normal request path.

The scheduled-task and background-apps switches are left alone. They need no permission, and their stored values are written at once in `onCheckedChanged`, so there is nothing to recheck. The request codes and the enum are untouched, so the codes matched in `onPermissionGranted` and `onPermissionDenied` do not shift.

Here is an example on Android 7.0. The stored brightness preference is true, and the user has revoked "Modify system settings". Under the present lines, the screen opens with the brightness switch on and the preference stays true. With the new lines, `onResume` finds `getBrightnessPreference()` true and `Settings.System.canWrite` false. It stores false, unchecks the switch, and the listener stores false once more. A second example on the same device: the stored wifi preference is true and both wifi permissions are declared. `checkSelfPermission` returns `PERMISSION_GRANTED` for both, so nothing changes, which is the same as today.

There are a few edge cases. The fragment's enabled flag does not affect the check, and should not. A disabled switch is merely untouchable, and its stored value should still be truthful. `onResume` runs after `onViewCreated`, so the switch fields are bound by then. A permission grant that arrives while the activity is paused is probably delivered before the fragment resumes. In that case `onPermissionGranted` has already stored true and the check passes, because the permission is now held. If the delivery order differs, the preference is still false at resume time and the switch is skipped.

The class header comment describes the screen's behaviour, so I extend it with a sentence about the recheck on resume. That keeps it accurate. The other comments stay true as they are. The one in `onViewCreated` about listeners being attached after states are set still holds, because the new logic runs later.

A test should pin down four things. First, a stored true brightness value with `canWrite` false on API 23 and later ends with the preference false and the switch unchecked. Second, a stored true value with all permissions granted is left exactly as it is. Third, a switch whose request is pending (checked, preference false) is not touched on resume. Fourth, below API 23, `WRITE_SETTINGS` is judged through `checkSelfPermission` and not through `canWrite`.

@@ -5,13 +5,19 @@
  * flips the switch back. The scheduled-task and background-apps switches need no permission and
  * store their value at once. Switch states are loaded from the cache before listeners are
  * attached, and the shared enabled flag decides whether the switches can be touched.
+ * Each time the screen resumes, a permission-guarded switch whose stored value is true is checked
+ * against the permissions currently held; if any has been revoked, false is stored and the switch
+ * is turned off.
  */
 package com.peltenor.nougatupdate.fragments;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.SwitchCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +43,14 @@
         BACKGROUND_APPS_REQUEST_CODE
     }
 
+    /**
+     * Permissions guarding each switch, shared by the request in onCheckedChanged and the check on
+     * resume so both always name the same permissions in the same order.
+     */
+    private static final String[] WIFI_PERMISSIONS = {Manifest.permission.CHANGE_WIFI_STATE, Manifest.permission.ACCESS_WIFI_STATE};
+    private static final String[] SYNC_PERMISSIONS = {Manifest.permission.WRITE_SYNC_SETTINGS, Manifest.permission.READ_SYNC_SETTINGS};
+    private static final String[] BRIGHTNESS_PERMISSIONS = {Manifest.permission.WRITE_SETTINGS};
+
     private SwitchCompat mWifiSwitch = null;
     private SwitchCompat mSyncSwitch = null;
     private SwitchCompat mScheduledTaskSwitch = null;
@@ -50,14 +64,14 @@
         switch (buttonView.getId()) {
             case R.id.wifi_switch:
                 if (isChecked) {
-                    checkAndSetPermission("You need to allow this permission to accesss and change wifi state when in doze mode.", RequestCode.WIFI_REQUEST_CODE.ordinal(), Manifest.permission.CHANGE_WIFI_STATE, Manifest.permission.ACCESS_WIFI_STATE);
+                    checkAndSetPermission("You need to allow this permission to accesss and change wifi state when in doze mode.", RequestCode.WIFI_REQUEST_CODE.ordinal(), WIFI_PERMISSIONS);
                 } else
                     ApplicationCache.setWifiPreference(false);
                 break;
 
             case R.id.sync_switch:
                 if (isChecked) {
-                    checkAndSetPermission("You need to allow this permission to change the sync setting", RequestCode.SYNC_REQUEST_CODE.ordinal(), Manifest.permission.WRITE_SYNC_SETTINGS, Manifest.permission.READ_SYNC_SETTINGS);
+                    checkAndSetPermission("You need to allow this permission to change the sync setting", RequestCode.SYNC_REQUEST_CODE.ordinal(), SYNC_PERMISSIONS);
                 } else
                     ApplicationCache.setSyncPreference(false);
                 break;
@@ -80,7 +94,7 @@
 
             case R.id.brightness_switch:
                 if (isChecked) {
-                    checkAndSetPermission("You need to allow this permission to change the screen brightness", RequestCode.SCREEN_BRIGHTNESS_REQUEST_CODE.ordinal(), Manifest.permission.WRITE_SETTINGS);
+                    checkAndSetPermission("You need to allow this permission to change the screen brightness", RequestCode.SCREEN_BRIGHTNESS_REQUEST_CODE.ordinal(), BRIGHTNESS_PERMISSIONS);
                 } else
                     ApplicationCache.setBrightnessPreference(false);
                 break;
@@ -98,6 +112,24 @@
                 .setRationaleMessage(rationalMessage)
                 .setRequestCode(requestCode)
                 .check();
+    }
+
+    /**
+     * Tells whether every given permission is currently held. WRITE_SETTINGS is a special access
+     * from Marshmallow on that the user toggles in the system settings, so it is judged by
+     * Settings.System.canWrite there; everything else goes through checkSelfPermission.
+     */
+    private boolean hasPermissions(String... permissions) {
+        for (String permission : permissions) {
+            if (Manifest.permission.WRITE_SETTINGS.equals(permission) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                if (!Settings.System.canWrite(getActivity())) {
+                    return false;
+                }
+            } else if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -139,6 +171,32 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Permissions can be revoked in the system settings while this screen is away, so stored
+        // true values are checked again every time the screen is shown.
+        revalidateGuardedPreferences();
+    }
+
+    private void revalidateGuardedPreferences() {
+        // Only stored true values are checked: while a request is pending the switch is on but the
+        // preference is still false, so an unanswered request is never undone here. setChecked(false)
+        // fires onCheckedChanged, whose off branch stores false a second time.
+        if (ApplicationCache.getWifiPreference() && !hasPermissions(WIFI_PERMISSIONS)) {
+            ApplicationCache.setWifiPreference(false);
+            mWifiSwitch.setChecked(false);
+        }
+        if (ApplicationCache.getSyncPreference() && !hasPermissions(SYNC_PERMISSIONS)) {
+            ApplicationCache.setSyncPreference(false);
+            mSyncSwitch.setChecked(false);
+        }
+        if (ApplicationCache.getBrightnessPreference() && !hasPermissions(BRIGHTNESS_PERMISSIONS)) {
+            ApplicationCache.setBrightnessPreference(false);
+            mBrightnessSwitch.setChecked(false);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
